Today a request that comes back with a 500 or 503 is traced exactly like a successful one. The span carries the status code, but it is flagged as an error only when the call throws. Error views and sampling based on the error tag therefore miss failing backends.

Callers should be able to choose, when they create the interceptor, a lowest status code from which a response also marks its span as an error. Examples are 500 for server errors only, or 400 to include client errors. The response must still reach the caller untouched. Interceptors created the existing way must behave exactly as now.

Right now `intercept` builds a client span and proceeds down the chain. On a normal return it only sets `Tags.HTTP_STATUS` from `statusCodeAsInt(response)`. The error branch that sets `Tags.ERROR` and logs an `event: error` entry sits only in the `catch (Exception e)` block. OkHttp does not throw for HTTP error statuses, so a 503 from the server produces a span with `http.status_code` 503 and no error tag. Anything that keys off the standard error tag never sees it.

I don't want to simply start tagging every status of 400 or more as an error. Whether a 404 is a failure depends on the caller, and the current behaviour of `create(config)` should not shift under existing users. So this becomes an option fixed at construction time: a threshold status code, with a sentinel meaning "never". The existing constructor and factory delegate with that sentinel, which keeps their behaviour identical.

For the shape I add a public constant `NO_ERROR_STATUS` (-1) and a final `errorStatusThreshold` field next to `tracer`. I also add a two-argument package-private constructor that holds the current tracer-resolution body. The one-argument constructor becomes `this(taoistTraceConfig, NO_ERROR_STATUS)`, so any subclass calling `super(config)` still compiles and gets the old behaviour. I add a public `create(TaoistTracerConfig, int)` beside the existing `create`, because `create` is how callers obtain the interceptor. The existing javadoc about reusing or registering the global tracer stays on the delegating constructor, and it is still true through delegation. The new constructor gets a short note about the threshold.

I could have read the threshold from `TaoistTracerConfig`, but that class lives elsewhere and I would be guessing at its fields. A plain int argument keeps the change inside this file. I also considered a predicate over the status code. That is more flexible than anyone needs here, and it would sit oddly beside the otherwise plain static helpers.

The threshold is validated in the constructor. Anything other than the sentinel must lie in 100..599, or an `IllegalArgumentException` is thrown. I do this check before the `GlobalTracer.isRegistered()` branch on purpose. Otherwise a bad argument could still build and register a global tracer as a side effect before failing, and that registration is process-wide and cannot be undone.

In `intercept`, the status code goes into a local so it is read once. It still feeds `Tags.HTTP_STATUS` exactly as before. Then a small `isErrorStatus(int)` helper decides whether to mark the span. It returns false when the threshold is the sentinel, and otherwise returns `statusCode >= errorStatusThreshold`. When it returns true I set `Tags.ERROR` to true and log a map in the same builder style as the exception path. The map has `event` set to `error`, `error.kind` set to `HttpStatus`, and a `message` of "HTTP status " plus the code. It has no `stack` entry because there is no exception. The response is still returned unchanged, and nothing new throws inside the try. The catch block, which rethrows failures unchanged, is therefore unaffected, and `span.finish()` still runs exactly once in `finally`.

Two examples. With `create(config, 500)` and a backend answering 503, the current code gives a span with `http.status_code` = 503 and no error tag. The new code gives `http.status_code` = 503, `error` = true, and a log with message "HTTP status 503". With the same threshold and a 404, both versions give only `http.status_code` = 404. With `create(config, 400)` that 404 now also carries `error` = true. With plain `create(config)`, every status behaves as today, because `isErrorStatus` short-circuits on `NO_ERROR_STATUS`.

Edge cases. A threshold of 100 marks every completed response, which is odd but legal and explicit. A threshold of 600 or 0 is rejected. -1 is the sentinel, not an error. The threshold is inclusive, which I state in the javadoc so nobody writes 499 expecting it to cover 500. A request that throws keeps the existing exception path, and the status check is never reached, so there is no double logging.

The file header comment says the status code or the failure is recorded on the span. I extend it to mention that an error status at or above the chosen threshold also marks the span, so the summary stays accurate.

Tests should pin down four things. First, a chain returning 503 under threshold 500 yields an error-tagged span with the status log, while the returned response is the same object. Second, 404 under 500 leaves the error tag unset. Third, the one-argument factory never sets the error tag for any status. Fourth, an out-of-range threshold throws before any tracer is registered globally. A mock tracer passed through the global registry makes each of these checkable from the finished spans.

@@ -4,7 +4,8 @@
  * after the URL path, tags the method, URL and kind, and injects the span context into the
  * outgoing headers. It then proceeds down the chain with the span active. The status code or the
  * failure is recorded on the span, which is finished in every case, and failures are rethrown
- * unchanged.
+ * unchanged. When created with an error status threshold, a response whose status code is at or
+ * above it also marks the span as an error, while the response itself is returned untouched.
  */
 package com.taldarel.taoist.okhttp3;
 
@@ -49,7 +50,19 @@
    */
   public final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+  /**
+   * Threshold value meaning that no HTTP status code marks a span as an error; only failures
+   * thrown down the chain do.
+   */
+  public static final int NO_ERROR_STATUS = -1;
+
   Tracer tracer;
+
+  /**
+   * Lowest HTTP status code (inclusive) that marks the span as an error, or {@link
+   * #NO_ERROR_STATUS}.
+   */
+  final int errorStatusThreshold;
 
 
   /**
@@ -58,6 +71,21 @@
    * built leaves the global tracer, which records nothing until a tracer is registered.
    */
   TaoistJaegerokhttpInterceptor(TaoistTracerConfig taoistTraceConfig) {
+    this(taoistTraceConfig, NO_ERROR_STATUS);
+  }
+
+  /**
+   * Resolves the tracer as above and also marks spans as errors when the response status code is
+   * at or above errorStatusThreshold. {@link #NO_ERROR_STATUS} turns that off. The threshold is
+   * checked before any tracer is registered.
+   */
+  TaoistJaegerokhttpInterceptor(TaoistTracerConfig taoistTraceConfig, int errorStatusThreshold) {
+    if (errorStatusThreshold != NO_ERROR_STATUS
+        && (errorStatusThreshold < 100 || errorStatusThreshold > 599)) {
+      throw new IllegalArgumentException(
+          "errorStatusThreshold must be an HTTP status code or NO_ERROR_STATUS: " + errorStatusThreshold);
+    }
+    this.errorStatusThreshold = errorStatusThreshold;
     if (GlobalTracer.isRegistered()) {
       tracer = GlobalTracer.get();
         } else {
@@ -76,6 +104,15 @@
     return new TaoistJaegerokhttpInterceptor(taoistTraceConfig);
   }
 
+  /**
+   * Creates an interceptor that also marks spans whose response status code is at or above
+   * errorStatusThreshold as errors, for example 500 for server errors only or 400 to include
+   * client errors.
+   */
+  public static Interceptor create(TaoistTracerConfig taoistTraceConfig, int errorStatusThreshold) {
+    return new TaoistJaegerokhttpInterceptor(taoistTraceConfig, errorStatusThreshold);
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     logger.info("okhttp3 intercetor start");
@@ -123,7 +160,17 @@
       // The rebuilt request, not the original, goes down the chain so the injected headers are
       // sent.
       response = chain.proceed(requestBuilder.build());
-      Tags.HTTP_STATUS.set(span, statusCodeAsInt(response));
+      int statusCode = statusCodeAsInt(response);
+      Tags.HTTP_STATUS.set(span, statusCode);
+      if (isErrorStatus(statusCode)) {
+        // The response still reaches the caller; only the span is marked.
+        Tags.ERROR.set(span, true);
+        span.log(ImmutableMap.<String, Object>builder()
+            .put("event", "error")
+            .put("error.kind", "HttpStatus")
+            .put("message", "HTTP status " + statusCode)
+            .build());
+      }
     } catch (Exception e) {
       // Catching Exception and rethrowing the same variable still lets the method declare only
       // IOException, while runtime failures are also recorded.
@@ -173,4 +220,8 @@
     return response.code();
   }
 
+  boolean isErrorStatus(int statusCode) {
+    return errorStatusThreshold != NO_ERROR_STATUS && statusCode >= errorStatusThreshold;
+  }
+
 }
